On the invite review page, a list request that fails leaves a blank area with the selection bar still showing and no way to ask again short of leaving the page. An empty result is just as final. Let the user tap the empty page to load the list again, with a line of text there saying so and telling a failed load apart from an empty answer. After a successful approval, show the loading dialog while the list refreshes, and if that refresh fails, do not leave the already approved rows on screen. Otherwise a failure should keep existing rows.

The page depends on one list request, sent with request code 1, and everything the user can do rests on its reply. When the reply arrives, the rows are refilled and the page switches between the list and the no-data view. When the request fails, the present onFailure calls its parent and closes the loading dialog, and that is all it does in this class.

For a first load this is a poor ending. loadDatas makes ll_all visible before any answer is there, and data is still empty. If the request then fails, the dialog goes away and the user is left with a selection bar over no rows. The no-data view is not switched on by this path, because only the success branch touches it. The user cannot tell a failure from a list that has not arrived, and the page offers nothing to press that sends the request again.

The empty answer has a milder form of the same trouble. A reply with code 200 and no rows hides ll_all and shows rl_noDataMyRent, which has no click handling in these lines. An invite that comes in a minute later stays unseen until something else causes a reload, such as an incoming broadcast with type "0".

The third gap follows an approval. Code 2 closes the dialog, reports success and sends the list request again, but without a loading dialog. Until that answer comes, the rows just approved are still on screen and still open to another approval. If the refresh fails, they stay there until a later list request is answered. This is the one case where I know the rows are wrong and not merely old.

The view I need already exists. rl_noDataMyRent is what the page shows when there is nothing to list, so making it respond to a tap and showing it after a failed load covers both the failed and the empty case. A retry dialog on failure is the other obvious route, since the page already builds dialogs. I decide against it because InviteShopActivity puts this fragment into a collection, probably of pages in a pager, and a dialog raised by a page the user is not looking at would be a nuisance. A dialog also helps only once: after it is declined, the blank page is back.

The user has to know that the page can be tapped. A toast disappears, so I want the text on the page itself. I do not know what the layout puts inside rl_noDataMyRent, and I am keeping to this class, so I add a TextView to it from code, centred near the bottom with a 48dp margin. One text says to tap to reload, and the other says first that loading failed. Whether the lower edge is free in fragment_check should be checked on a device, since an existing child there would overlap.

loadDatas may run more than once, and setData is already written with that in mind, since it creates the adapter only when it is null. My hint needs the same care. I create it when there is none, or when its parent is not the current rl_noDataMyRent. A second run on the same view does not stack a second text, and a recreated view still gets its own.

Switching between list and empty page should live in one place, because both the success and the failure path now need it. The rule becomes simple: if data holds rows, show them with ll_all and hide the empty page; if not, do the reverse and set the hint. For replies this gives the same visibility as today. A reply with code 200 and two rows shows the list, while code 200 with none, or any other code, shows the empty page.

I keep a reply with another code under the neutral hint and do not call it a failure. The present code treats it exactly like an empty list, and the server may well use such a code to mean that there is nothing to show. Claiming that loading failed would be a guess. Only onFailure uses the failure text.

What to do with existing rows on failure depends on why the request was sent. Suppose three rows are showing and a broadcast starts a refresh that fails. Today all three stay, and they should, because nothing says that they are wrong. Now suppose one of the three is approved and the refresh after it fails. Today all three stay as well, including the approved one. With a flag raised on a successful approval and lowered by the next list reply, this second case empties data and shows the empty page with the failure text, while the first still keeps its three rows.

The flag has one loose end. If a list request from a broadcast is already on its way when the approval succeeds, its reply may lower the flag while still carrying the approved row, and a failure of the later request would then leave that row. Closing this would mean telling replies to the same request code apart, which the callbacks do not allow for. It needs an unlucky overlap plus a failure, so I accept it.

The user-facing loads go through one small method that shows the dialog and then sends code 1 with the same "2" argument as now. The first load, the tap and the refresh after an approval use it. In loadDatas this puts the first request after the dialog and gson are created, where it currently goes out before them, so even a very early answer finds both ready. The dialog is not cancelable, which also keeps a second tap or a second approval from slipping in while it is up. The broadcast refresh stays silent, since the user did not ask for it.

Failure handling now touches views, which it did not do before. A failure can arrive after the page's views are released, and the view binding probably sets the fields to null at that point. I therefore check rl_noDataMyRent before switching the page, so that a late failure stays as harmless as it is today. A failed approval, code 2, must not touch the list at all: it says nothing about the rows, so the page switch is tied to code 1.

Tests should pin down the failure of a first load, giving a hidden ll_all, a visible empty page with the failure text, and a tap that sends code 1 again. They should also cover the empty reply with the neutral text, a failed code 2 that leaves rows alone, and the two three-row cases above, since those are where the flag makes the difference. One more should run loadDatas twice and find a single hint in the empty page. The fragment is still created without arguments, so InviteShopActivity needs no change.

@@ -6,6 +6,10 @@
  * and code 2 reports the approval result, requests the list again and broadcasts "invite" with
  * type "1". Incoming "invite" broadcasts with type "0" trigger another list request. The receiver
  * registered in loadDatas is unregistered in onDestroy.
+ *
+ * When there are no rows to show, the no-data view takes the place of the list. Tapping it requests
+ * the list again, and a hint at its bottom says so and tells a failed request apart from an empty
+ * answer. A failed list request keeps the rows on screen unless an approval has outdated them.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -73,12 +77,29 @@
 	private List<CheckRecordEntitiy.DataEntity> data = new ArrayList<>();
 	private LoadingDailogs dailogs;
 
+	/** Hint on the no-data view after the server answered without any rows. */
+	private static final String HINT_EMPTY = "点击页面重新加载";
+	/** Hint on the no-data view after the list request itself failed. */
+	private static final String HINT_FAILED = "加载失败，点击页面重新加载";
+	/** Distance of the hint from the bottom of the no-data view, in dp. */
+	private static final int HINT_MARGIN_DP = 48;
+
+	/**
+	 * Hint shown inside rl_noDataMyRent; created in setReload because it is not part of the layout.
+	 */
+	private TextView tv_reload;
+	/**
+	 * True from a successful approval until the next list response: the rows in data then still
+	 * contain records that have already been approved.
+	 */
+	private boolean listOutdated = false;
+
 	@Override
 	protected void loadDatas() {
 		// setData must run first so that adapter exists before the click listener below or
 		// onSuccess use it.
 		setData();
-		engine.requestShopCheckList(1, this,"2");
+		setReload();
 		rl_playProgressLogin.setVisibility(View.GONE);
 		gson = new Gson();
 		ll_all.setVisibility(View.VISIBLE);
@@ -86,7 +107,8 @@
 		// Not cancelable, so it stays up until onSuccess or onFailure dismisses it.
 		dailogs = new LoadingDailogs.Builder(activity).setMessage("数据加载中")
 				.setCancelable(false).create();
-		dailogs.show();
+		// Sent only now, because the reply needs both gson and dailogs.
+		reloadList();
 		registerBoradcastReceiver();
 		btn_suer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,18 +186,13 @@
 				}
 				CheckRecordEntitiy entitiy = gson.fromJson(result,CheckRecordEntitiy.class);
 				// Cleared before the code check, so a non-200 or empty response also empties the
-				// list; the else branch then hides ll_all and shows the no-data view.
+				// list; showData then hides ll_all and shows the no-data view.
 				data.clear();
 				if (entitiy.getCode() == 200 && entitiy.getData().size() > 0) {
 					data.addAll(entitiy.getData());
-					adapter.notifyDataSetChanged();
-					ll_all.setVisibility(View.VISIBLE);
-					rl_noDataMyRent.setVisibility(View.GONE);
-				} else {
-					ll_all.setVisibility(View.GONE);
-					rl_noDataMyRent.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				listOutdated = false;
+				showData(HINT_EMPTY);
 				break;
 			case 2:
 				if (dailogs != null && dailogs.isShowing()) {
@@ -187,7 +204,10 @@
 					// message field as a toast and leaves the list unchanged.
 					if(object.getInt("code") == 200 || object.getInt("code")==2000){
 						MyToast.makeText(activity,"审核成功",Toast.LENGTH_SHORT).show();
-						engine.requestShopCheckList(1, InviteJuJueFragment.this,"2");
+						// The approved rows are still on screen; the loading dialog keeps them
+						// from being approved again until the new list arrives.
+						listOutdated = true;
+						reloadList();
 						Intent intent=new Intent("invite");
 						intent.putExtra("type","1");
 						activity.sendBroadcast(intent);
@@ -206,11 +226,70 @@
 	@Override
 	public void onFailure(int requestCode, String result) {
 		super.onFailure(requestCode, result);
-		// Only the loading dialog is closed; the list keeps whatever it showed before.
 		if (dailogs != null && dailogs.isShowing()) {
 			dailogs.dismiss();
 		}
-	}
+		// A failed approval (code 2) says nothing about the rows, so only a failed list request
+		// changes the page. The view is null when the failure arrives after the page is gone.
+		if (requestCode == 1 && rl_noDataMyRent != null) {
+			// Rows stay on screen unless an approval has made them wrong.
+			if (listOutdated) {
+				data.clear();
+			}
+			showData(HINT_FAILED);
+		}
+	}
+
+	/**
+	 * Requests the list with the loading dialog on screen. Used wherever the user is waiting for
+	 * the result; the reload caused by a broadcast runs without the dialog.
+	 */
+	private void reloadList() {
+		dailogs.show();
+		engine.requestShopCheckList(1, this,"2");
+	}
+
+	/**
+	 * Brings the page in line with data: the rows together with ll_all, or the no-data view with
+	 * the given hint when there are no rows.
+	 */
+	private void showData(String emptyHint) {
+		adapter.notifyDataSetChanged();
+		if (data.size() > 0) {
+			ll_all.setVisibility(View.VISIBLE);
+			rl_noDataMyRent.setVisibility(View.GONE);
+		} else {
+			tv_reload.setText(emptyHint);
+			ll_all.setVisibility(View.GONE);
+			rl_noDataMyRent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the hint to the no-data view and lets a tap on that view load the list again.
+	 */
+	private void setReload() {
+		// loadDatas can run again, on the same view or on a new one; each view gets one hint.
+		if (tv_reload == null || tv_reload.getParent() != rl_noDataMyRent) {
+			tv_reload = new TextView(activity);
+			tv_reload.setText(HINT_EMPTY);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			float density = activity.getResources().getDisplayMetrics().density;
+			params.bottomMargin = (int) (HINT_MARGIN_DP * density);
+			rl_noDataMyRent.addView(tv_reload, params);
+		}
+		rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+	}
+
 	private void setData() {
 		// The layout manager is set on every call, but the adapter is created only once, bound to
 		// data and cb_all; later calls just refresh it.
